When a commit mail's diff is too long, the template learns only that it was cut, whereas for files it also gets the number left out. Give it the number of diff lines missing too, so readers can judge how much they are not seeing.

The context treats its two cut-down parts unevenly. For files it carries both filesTruncated and numFilesTruncated, so a template can say how many are missing. For the diff it carries only diffTruncated. A diff that loses three lines and one that loses thousands look the same to the template, and it cannot work out the difference because it receives only the shortened text. The handler still has the full diff when it cuts it, so this is the natural place to measure the rest.

I count lines rather than characters. The limit is in characters, but a number of characters says little to someone reading a mail, while lines are how people size a diff. I considered moving the cut back to a line break so that the count would be tidy, but that would change the text mails carry today, so the cut stays where it is. The new entry, numDiffLinesTruncated, follows the name of the file count and is always set, with 0 when nothing is cut, so a template need not test for its presence.

The cut can land inside a line. That line is not shown whole, so I count it as missing, even if only its line break is lost. A last line without a line break counts as well, and a trailing line break does not add an empty line. Searching for the newline character also handles Windows line endings.

Take a 30000-character diff of 600 lines, each 50 characters with its break. Today the template gets 25000 characters and diffTruncated true; now it also gets 100. With 500 lines of 60 characters, the cut falls 40 characters into line 417, and the count is 84. A test should pin both cases, plus a diff of exactly 25000 characters, which stays whole and gives 0. Existing templates should be unaffected, since the other entries keep their values.

@@ -134,7 +134,9 @@
         context.put("numFilesTruncated", numFilesTruncated);
 
         // truncate the diff if it is too long and record that it was truncated
+        // and how many lines were left out, for use in the template
         boolean diffTruncated = false;
+        int numDiffLinesTruncated = 0;
         // Example: a 30000-character diff keeps its first 25000 characters. A diff of exactly
         // 25000 characters stays whole.
         if ((commitEvent.getUnifiedDiff() != null) &&
@@ -145,11 +147,28 @@
                     substring(0, 
                         MAX_DIFF_LENGTH_IN_COMMIT_EMAIL));
             diffTruncated = true;
+            numDiffLinesTruncated = countLinesFrom(
+                    commitEvent.getUnifiedDiff(),
+                    MAX_DIFF_LENGTH_IN_COMMIT_EMAIL);
         }
         context.put("diffTruncated", diffTruncated);
+        context.put("numDiffLinesTruncated", numDiffLinesTruncated);
 
         // Returns the same map the caller passed in, now filled.
         return context;
+    }
+
+    private int countLinesFrom(String text, int start) {
+        // Counts the lines that lie wholly or partly at or after start. A line that start
+        // splits counts as one, and a trailing line break adds no empty line.
+        int lines = 0;
+        int position = start;
+        while (position < text.length()) {
+            lines++;
+            int lineEnd = text.indexOf('\n', position);
+            position = (lineEnd < 0) ? text.length() : lineEnd + 1;
+        }
+        return lines;
     }
 
     private Boolean isCvsIntegration(ExternalSystemKey id)
